When app data is saved, updated or removed through the repository, only the caller that started the work can learn the outcome, and it hears nothing if it passes no callback. Other parts of the program that have already loaded apps keep showing stale entries.

Let any interested code sign up, and later sign off, to be told on the main thread which apps were saved or which app was removed. Removing a bundle counts as saving its app. Failed writes, and writes that change nothing, such as an empty save or an unmatched bundle, stay silent. Interested code hears just before the caller's own callback; existing calls keep working unchanged.

The write methods here are private conversations between one caller and the database. saveApps, updateApp, removeApp and removeAppBundle each finish in an onPostExecute whose first act is to look at the callback of that one call. If it is null the method returns on the spot. So the moment a write succeeds is known in exactly one place, and nothing there passes the knowledge on to anybody else who holds the same apps.

That matters because the code that writes and the code that reads are different. I know that the organization manager removes an app with a null callback, and that search screens load filtered apps through the same getInstance. A result list loaded a moment before such a removal still holds the removed app, and whoever shows it has no signal to act on. Loading again on a guess, or on every resume, is the only way out for them today.

Take removeApp("mail", null) as the first example. Under the present lines the subscriptions go, deleteApp runs, and when it gives true, onPostExecute sees the null callback and returns; nobody hears anything. Under the new lines the same true result first reaches notifyAppRemoved("mail"), so each registered listener gets onAppRemoved with "mail", and only then does the null check return. If deleteApp gives false, listeners stay quiet and the rest runs as before.

This is why the notification has to sit above the null check rather than inside the success branch below it. Putting it next to callback.onSuccess() looks tidier, but it would miss precisely the calls that pass no callback, and those are the ones where the outside world is least informed. The order also becomes part of the contract: listeners hear first, then the caller. I write that on the interface so nobody has to work it out from the method bodies.

I considered letting callers do the spreading themselves, by having each one broadcast after its own onSuccess. That leaves every call site with a duty that is easy to forget, and each would invent its own message. The repository already knows the result and is already on the main thread at that point, so it is the natural place. A platform broadcast would also force the apps through an Intent, which is needless work inside one process.

The interface gets two methods because there are two kinds of news. A save can hand over the App objects themselves, while a removal has nothing but an id, since removeApp receives a String and never holds an App. Folding both into one bare "something changed" call would be smaller, yet it would push every listener to query everything again. With the apps or the id in hand, a screen can replace or drop a single row.

removeAppBundle is the awkward one. It returns the result of saveApp whether or not a bundle was actually taken out, as its comment says. If I announced on success alone, listeners would be told of a change when the stored app is the same as before. So the task object gets a changedApp field, set right after app.bundles.remove(targetIndex), and onPostExecute announces only when the result is true and that field is not null.

With values: an app has three bundles and targetIndex comes out as 1. The check 1 < 3 holds, the bundle at index 1 goes, changedApp is set, and a successful save leads to onAppsSaved with a list of that one app, now holding two bundles. If targetIndex comes out as 3, then 3 < 3 is false, nothing is removed and changedApp stays null. The save still runs and the caller still gets its answer, but listeners hear nothing.

The field is written in doInBackground and read in onPostExecute, on two different threads. AsyncTask documents this use: values set on member fields in the background step are visible in the step that follows on the main thread. An alternative is to make the task's result type something richer than Boolean, but that would mean a small holder class and changes to every return in the method, for no gain.

An empty list passed to saveApps is a similar non-event. A true result there says only that nothing went wrong, so notifyAppsSaved leaves early when the list is null or empty. The caller's onSuccess or onFailure is not touched by this. The listeners receive the very list the caller passed in, not a copy, and the interface comment therefore says it must not be modified. For the single-app cases Collections.singletonList is immutable anyway.

For the registry I choose CopyOnWriteArrayList. Listeners will plausibly unregister from inside their own call, for example when a detail screen closes because its app was removed, and a plain ArrayList would throw ConcurrentModificationException in the middle of the loop. Iterating a snapshot avoids that, and registration may come from any thread. The price is that a listener removed during a round by another listener may still be called once in that round, which is harmless. addIfAbsent keeps a double registration from producing double calls.

Lifetime is the real hazard. The repository is reached through getInstance and lives on with the process, so a forgotten listener would hold its screen in memory. Weak references would hide that, but they would also let a lambda or anonymous listener vanish silently as soon as nothing else held it, which is harder to track down. I keep strong references and say plainly in the comment that a screen has to remove its listener when it goes away.

Existing callers see no difference: no signature changes, and with no listener registered both loops run over an empty list and the old code follows. One new risk is that a listener that throws stops the caller's callback from running, since listeners come first. I leave that uncaught, because an exception on the main thread should surface as a crash and not be swallowed. Writes that go to AppDao directly, if any exist, are not announced; that still has to be checked before a screen relies on this alone.

Tests should pin down a successful removeApp with a null callback reaching the listener with the right id, and a failed one reaching nobody. For removeAppBundle they should cover a matching id, giving one onAppsSaved with the reduced app, and an unmatched id, giving success to the caller and silence to the listener. Beyond that, an empty saveApps, a listener added twice, one that removes itself while being called, and the order of listener before callback each deserve a short case.

@@ -19,7 +19,9 @@
 import com.selnotro.atwork.infrastructure.model.app.AppBundles;
 import com.selnotro.atwork.notice.tab.NoticeManager;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.collections.CollectionsKt;
 
@@ -36,6 +38,59 @@
 
     }
 
+    /**
+     * Hears of app data written through this repository, whoever asked for the write. Both methods
+     * run on the main thread, just before the callback of the caller that started the write, and
+     * only when the write succeeded.
+     */
+    public interface AppDataListener {
+        /**
+         * The given apps were saved. Taking a bundle out of an app arrives here too, with the app
+         * as it stands without that bundle. The list may be the one the caller passed in, so it
+         * must not be modified.
+         */
+        void onAppsSaved(List<App> apps);
+
+        /**
+         * The app with this id was deleted.
+         */
+        void onAppRemoved(String appId);
+    }
+
+    /**
+     * Iterated as a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<AppDataListener> appDataListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener until it is passed to removeAppDataListener; adding it twice has no
+     * further effect. This repository lives as long as the process and holds the listener
+     * strongly, so a screen has to remove its listener when it goes away.
+     */
+    public void addAppDataListener(AppDataListener listener) {
+        appDataListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppDataListener(AppDataListener listener) {
+        appDataListeners.remove(listener);
+    }
+
+    private void notifyAppsSaved(List<App> apps) {
+        // Saving nothing changes nothing, so it is not announced.
+        if (apps == null || apps.isEmpty()) {
+            return;
+        }
+        for (AppDataListener listener : appDataListeners) {
+            listener.onAppsSaved(apps);
+        }
+    }
+
+    private void notifyAppRemoved(String appId) {
+        for (AppDataListener listener : appDataListeners) {
+            listener.onAppRemoved(appId);
+        }
+    }
+
     public interface SaveAppsCallback {
         void onSuccess();
         void onFailure();
@@ -52,6 +107,10 @@
 
             @Override
             protected void onPostExecute(Boolean aBoolean) {
+                // Listeners are told even when the caller passed no callback.
+                if (aBoolean) {
+                    notifyAppsSaved(apps);
+                }
                 if (callback == null) {
                     return;
                 }
@@ -104,6 +163,9 @@
 
             @Override
             protected void onPostExecute(Boolean success) {
+                if (success) {
+                    notifyAppsSaved(Collections.singletonList(app));
+                }
                 if (callback == null) {
                     return;
                 }
@@ -152,6 +214,9 @@
 
             @Override
             protected void onPostExecute(Boolean success) {
+                if (success) {
+                    notifyAppRemoved(appId);
+                }
                 if (callback == null) {
                     return;
                 }
@@ -206,6 +271,12 @@
 
     public void removeAppBundle(final String appId, final String bundleId, AppOperationCallback callback) {
         new AsyncTask<Void, Void, Boolean>() {
+            /**
+             * The app a bundle was taken out of; stays null when no bundle was removed, in which
+             * case listeners have nothing to hear.
+             */
+            private App changedApp;
+
             @Override
             protected Boolean doInBackground(Void... voids) {
                 // Clears subscriptions for the bundle id before the app is read, so this happens
@@ -229,6 +300,7 @@
                 }
                 if (targetIndex < app.bundles.size()) {
                     app.bundles.remove(targetIndex);
+                    changedApp = app;
                 }
                 // Saves the app even when nothing was removed, and the save result decides the
                 // callback.
@@ -237,6 +309,9 @@
 
             @Override
             protected void onPostExecute(Boolean success) {
+                if (success && changedApp != null) {
+                    notifyAppsSaved(Collections.singletonList(changedApp));
+                }
                 if (callback == null) {
                     return;
                 }
